The hand-entry screen for blood results accepts numbers that cannot be measurements. A negative value, "NaN" or "Infinity" parses and goes straight on to the result screen, or into a glucose record. Typing exactly -1 is worse: it is reported as "no result entered" even though the user typed something.

Blood values should only go through when they are real, non-negative, finite numbers. A number that parses but is out of range should get its own message, distinct from the missing-value prompt, so the user knows what to correct.

For blood tests, saveData reads the EditText, trims it, and parses it with Float.parseFloat into the field value. Blank text and a NumberFormatException both set value to -1. The check that follows only asks whether value equals -1. So the float does two jobs: it holds the measurement, and -1 is also the "nothing entered" sentinel. The value field's comment admits this, saying that a parse yielding -1 is treated as no entry.

Two problems come from that overlap. First, a typed "-1" is reported with "请填写监测结果！", which tells the user to fill in a field they already filled. Second, every other number parseFloat accepts gets through unchecked. That includes negatives such as "-3.2", plus "NaN" and "Infinity", which Java's parser accepts as valid floats. On the non-glucose path, ShenghuaResult.Launch receives that float. On the glucose path, it becomes measurerecord.bloodsugar through value+"", so a stored or displayed blood sugar could read "NaN" or "-3.2". Whatever input type the field uses, the code itself never rejects these, and pasted text gets past most keyboard restrictions.

The fix is to separate "was something entered" from "what was entered". I want a boolean, valueEntered, that saveData sets only when parseFloat succeeds. Blank and unparsable input keep the existing missing-value message. A number that parses but is negative or non-finite gets a new, distinct message, "请填写有效的监测结果！", so the user knows the entry is there but wrong.

The range test goes in a small private helper, isValidBloodValue. It accepts finite values of zero or more. I considered rejecting zero too, since a blood sugar of 0 is not physical. But the same path serves blood ketone, where 0.0 is an ordinary reading, and saveData has no per-item ranges today. Zero is therefore the honest lower bound. The helper checks NaN explicitly even though NaN already fails v >= 0, so the intent reads plainly. It also checks infinity because positive infinity passes v >= 0.

I could instead keep the -1 sentinel and switch to something like NaN as the marker. That would still tie the meaning of "missing" to a float value, and NaN is exactly one of the inputs I want to reject. A separate flag is clearer. It also leaves value as an ordinary float, and the rest of saveData already passes that float on through value+"" and the ternary into ShenghuaResult.Launch.

One edge case is "-0", which parses to negative zero. Negative zero passes v >= 0 because -0.0f >= 0 is true, so it would be handed on as "-0.0". Right after parsing, I normalise any entered zero to plain 0f. The comparison value == 0 is true for both zeros, so assigning 0f replaces the sign. Then value+"" gives "0.0".

choseType already resets value to -1 and clears the input when blood is picked, so the flag has to be reset there too. Otherwise a stale true could survive a type change. saveData re-parses on every save and sets both fields before checking, so this reset is mostly about keeping the two fields in step. The value field's comment describes the old sentinel meaning and has to be rewritten. The comment above the parse and the one above the checks need updating in the same way.

Some examples. With "5.6", the current code gives value 5.6 and passes. The new code sets valueEntered true, isValidBloodValue(5.6f) is true, and the flow continues unchanged, with bloodsugar still "5.6" on the glucose path. With "-1", the current code says "请填写监测结果！". The new code parses -1, sets valueEntered true, fails the range check, and says "请填写有效的监测结果！". With "NaN", the current code passes NaN on, and the glucose record would carry "NaN". The new code refuses it with the validity message. With an empty field, both versions say "请填写监测结果！".

Nothing changes for urine. The result check, the glucose slot check, the duplicate lookup and all three launch calls keep their arguments and order. Callers that start the activity or trigger the click handlers see the same methods.

Tests should cover blank input, unparsable text, "-1", a negative decimal, "NaN", "Infinity", "-0" and a normal positive value. They should confirm which message appears in each case, and that only the last two reach a launch, with "-0" reaching it as 0.0.

@@ -105,10 +105,15 @@
      */
     int result = -1;
     /**
-     * The typed blood value; -1 is the unset marker, so a parse that yields -1 is also treated as
-     * no entry.
+     * The typed blood value; it is meaningful only while valueEntered is true. saveData parses
+     * the input again on every save, so -1 here is just a reset value, not a marker.
      */
     float value = -1;
+    /**
+     * True once saveData has read a number from the input, whatever its sign; false for blank or
+     * unparsable text, which is reported as a missing value.
+     */
+    boolean valueEntered = false;
     /**
      * The time string handed on at save; onCreate sets it to the current time and the picker
      * changes it, always in the format below.
@@ -138,6 +143,7 @@
                 if (testType == 0){
                     input.setVisibility(View.VISIBLE);
                     value = -1;
+                    valueEntered = false;
                     input.setText("");
                     txunit.setText("mmol/L");
                 }else {
@@ -227,24 +233,36 @@
             Toast("请选择监测项目！");
         }else {
             if (testType == 0){
-                // Blank or unparsable text becomes -1, so the check below reports a missing value
-                // instead of throwing.
-                if (TextUtils.isEmpty(input.getEditableText().toString().trim())){
-                    value = -1;
-                }else {
+                // Blank or unparsable text leaves valueEntered false, so the check below reports a
+                // missing value instead of throwing. Any number that parses counts as entered,
+                // including -1, and is judged on its own by isValidBloodValue.
+                String text = input.getEditableText().toString().trim();
+                value = -1;
+                valueEntered = false;
+                if (!TextUtils.isEmpty(text)){
                     try {
-                        value = Float.parseFloat(input.getEditableText().toString().trim());
+                        value = Float.parseFloat(text);
+                        valueEntered = true;
                     } catch (NumberFormatException e) {
                         value = -1;
+                        valueEntered = false;
                     }
                 }
+                // "-0" parses to negative zero, which would be handed on as "-0.0"; plain zero is
+                // kept instead.
+                if (valueEntered&&value == 0){
+                    value = 0f;
+                }
 
 
             }
             // Only the input that belongs to the current type is checked: value for blood, result
-            // for urine.
-            if (testType==0&&value == -1){
+            // for urine. A blood number that parses but cannot be a measurement (negative, NaN or
+            // infinite) is refused with its own message rather than passed on.
+            if (testType==0&&!valueEntered){
                 Toast("请填写监测结果！");
+            }else if (testType==0&&!isValidBloodValue(value)){
+                Toast("请填写有效的监测结果！");
             }else if (testType==1&&result==-1){
                 Toast("请选择监测结果！");
             }else {
@@ -560,6 +578,13 @@
         }
         return list;
     }
+    /**
+     * A typed blood value is usable only if it is a finite number of zero or more; "NaN",
+     * "Infinity" and negative numbers all parse but are no measurement.
+     */
+    private boolean isValidBloodValue(float v){
+        return !Float.isNaN(v)&&!Float.isInfinite(v)&&v >= 0;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChoseEvent event){
         username=event.user;
